The mobile connection test is named for a check that repeats every 2490 ms, but it only follows the first recheck. If the native side stopped rescheduling after one round, the test would still pass. It should also show that the recheck schedules the next one in turn and that this later check notices a change back to Wi-Fi.

Today `mobileConnectionIsCheckedAgainEvery2490Ms` connects through Wi-Fi, calls `detectMobileConnection("mobile")` and expects "mobile: 0". It then switches to cellular, asserts that the main looper's next scheduled task time is `SystemClock.uptimeMillis() + 2490`, idles for 2490 ms and expects "mobile: 1". That covers one rescheduling. The word "Every" in the name promises a repeating check, and nothing pins down that the recheck itself queues another one. A version that checks twice and then goes quiet would pass.

I want to extend the test by one more period: after the cellular answer, switch back to Wi-Fi, assert again that a task is due exactly 2490 ms ahead, idle for that long and expect "mobile: 0". Using the opposite transport keeps the expected answer unambiguous. The value flips each period, so whether the native side reports every check or only changes, the queue read by `ShadowBindNative.next()` should hold exactly one new entry for each step. Another cellular round would tell me nothing new, and a round with no change would depend on a reporting policy the test does not otherwise fix.

The assert-then-idle pair would now appear twice, so I pull it into a small private static helper next to `idle()`. It asserts the scheduled time against `SystemClock.uptimeMillis() + 2490` and then calls `idleFor(Duration.ofMillis(2490))`, reusing the calls the test already makes in the same way. That keeps the 2490 ms timing in one place. A loop over transports would hide the expected values, and copying the four lines would make the test harder to read. The helper also keeps the strictness of the current check. The next task must be due exactly 2490 ms from the moment the helper runs, not merely within some window.

The second period needs some care about time. After `idleFor` the looper clock has moved forward by 2490 ms. If the recheck reschedules itself relative to the moment it runs, the next task is due at the new uptime plus 2490. The helper reads `SystemClock.uptimeMillis()` fresh each time, so the same assertion holds on the second call. If rescheduling were relative to the original start, or missing altogether, `getNextScheduledTaskTime()` would differ and the assertion would fail. That is exactly the behaviour the test should catch. I also keep the comment on the first recheck and add one explaining that the recheck schedules its successor.

Concretely, with uptime at T when the first answer arrives, the current test ends after "mobile: 1" at T + 2490. Under the new lines it continues. Wi-Fi is set, the helper expects a task at T + 4980 and idles to that point, and `next()` returns "mobile: 0". The earlier assertions, "mobile: 0" first and "mobile: 1" after the first period, stay in the same order.

@@ -45,6 +45,17 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks that the next task on the main looper is due exactly 2490 ms from now, then idles the
+   * looper for that long so the task runs.
+   */
+  private static void runRecheckIn2490Ms() {
+    assertEquals(
+        Duration.ofMillis(SystemClock.uptimeMillis() + 2490),
+        shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2490));
   }
 
   @Test
@@ -115,11 +126,14 @@
     connectThrough(NetworkCapabilities.TRANSPORT_CELLULAR);
     // After the first answer, a recheck is scheduled on the main looper 2490 ms ahead. Idling for
     // exactly that long runs it, and it sees the switch to cellular.
-    assertEquals(
-        Duration.ofMillis(SystemClock.uptimeMillis() + 2490),
-        shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2490));
+    runRecheckIn2490Ms();
     assertEquals("mobile: 1", ShadowBindNative.next());
+
+    // The recheck schedules the next one in turn, so the check keeps running: one more period
+    // later it sees the switch back to Wi-Fi.
+    connectThrough(NetworkCapabilities.TRANSPORT_WIFI);
+    runRecheckIn2490Ms();
+    assertEquals("mobile: 0", ShadowBindNative.next());
   }
 
   @Test
